The widget test proves only part of what the widgets show and do once the assignments screen refreshes them. It checks the first and eighth slots but never the second slot or whether the due-date line reappears. It taps only one of the three refreshed widgets. The test should pin down the rest of the rendered list and confirm that tapping each refreshed widget opens the tab screen exactly once.

After nine assignments are added and ViewAssignments is opened, the widget test loops over the small, wide and large widgets. For each one it checks that the first slot reads "Task 1", that the first due-date text ends with " - Biology", and that the eighth slot reads "Task 8" and is visible. Before any assignments exist, the test asserts that the first due-date line and the second slot are hidden. It never checks that either becomes visible again after the refresh. A provider that filled the text but left those views hidden would still pass. Checking only the first and eighth slots also leaves the order between them largely unproven.

The click check has a similar gap. Only the small widget's widget_layout is clicked, and only the first started activity is inspected. The comment says tapping anywhere on "a widget" launches the tab screen. All four providers use the same layout, but each provider probably wires its own pending intent. A provider that forgot to do so would go unnoticed.

In the refresh loop I add three assertions. The first due-date line must now be visible. The second slot must read "Task 2". The second slot must be visible. These mirror the empty-state checks in reverse, so the test covers both sides of each visibility switch. With the nine tasks due one to nine days ahead, the second slot today goes unchecked. Under the new lines it must hold "Task 2". A provider that sorted the list incorrectly or skipped an entry would then fail on an early slot as well as on the eighth.

For the click, I turn the single tap into a loop over small, wide and large. Each tap must produce a started activity whose component class is TabManager. After the loop, I assert that no further started activity is queued. That shows each tap starts exactly one activity and that nothing else slipped in. I keep the fourth widget, first, out of both loops, matching the refresh loop, which already excludes it from the refreshed checks. The trailing null check is probably safe. The existing code already relies on the first started activity after the clicks being the TabManager launch, which suggests opening ViewAssignments leaves nothing in that queue.

Today one click yields one TabManager intent, and the test stops there. With the loop, three clicks must yield three TabManager intents, and a fourth poll of the queue must return null. I hold the application shadow in a local variable so the four polls stay readable. Nothing else in the file changes. The reminder test and the helper methods stay as they are.

@@ -102,15 +102,24 @@
 			assertEquals("Task 1", slot(view, R.id.widget_assignment_one));
 			// The due-date line under each task ends with its course name.
 			assertTrue(slot(view, R.id.widget_assignment_one_duedate).endsWith(" - Biology"));
+			// The due-date line and the second slot, hidden while the list was empty, come back.
+			assertTrue(visible(view, R.id.widget_assignment_one_duedate));
+			assertEquals("Task 2", slot(view, R.id.widget_assignment_two));
+			assertTrue(visible(view, R.id.widget_assignment_two));
 			// The eighth slot holds Task 8, so the list is in due-date order and Task 9 does not
 			// fit.
 			assertEquals("Task 8", slot(view, R.id.widget_assignment_eight));
 			assertTrue(visible(view, R.id.widget_assignment_eight));
 		}
 
-		// Tapping anywhere on a widget launches the tab screen.
-		widgets.getViewFor(small).findViewById(R.id.widget_layout).performClick();
-		assertEquals(TabManager.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// Tapping anywhere on any refreshed widget launches the tab screen.
+		org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		for (int widget : new int[] { small, wide, large }) {
+			widgets.getViewFor(widget).findViewById(R.id.widget_layout).performClick();
+			assertEquals(TabManager.class.getName(),
+					app.getNextStartedActivity().getComponent().getClassName());
+		}
+		// Each tap starts exactly one activity.
+		assertNull(app.getNextStartedActivity());
 	}
 }
